The privacy consent test checks the reported choices only once, after the links, the back press and both buttons have all been used. A dialog that reported a refusal on back, and nothing on refuse, would still pass, although this is the consent step where the source of the answer matters. The test should show which action produced each choice: following a link or pressing back reports nothing, refuse reports only false, and agree reports only true, including when agree is the first button used. Every existing check must remain.

The present test drives the whole life of the dialog in one method. It builds a host, attaches a listener that appends to a list, shows the dialog, works through the links, presses back, clicks refuse, clicks agree, and only then compares the list with false followed by true. The header comment even presents this as the design: one assertion at the end checks both buttons. That is compact, but it proves only what the total is, not where each entry came from.

The weakness shows with a concrete faulty dialog. Suppose back reports false and leaves the dialog open, while refuse reports nothing. Under the present lines the list holds false after back, is unchanged after refuse, and becomes false, true after agree, so the final comparison passes. With the list compared right after the back press, the same dialog fails there, because the list is expected to be empty and already contains false. The failure then points at back and not at a mismatch several steps later.

A second example concerns the buttons themselves. If refuse were silent and agree reported false and then true, the present comparison would again see false, true and accept it. Checking for exactly one false straight after refuse exposes this at once: the list is still empty at that moment. The same check also catches a refuse that reports twice, and does so before agree has had any chance to muddy the picture.

The existing sequence also always clicks refuse before agree, so agree is never the first answer a dialog gives. In practice that is the normal path, since a user presses one button, not both. An agree handler that depended on something refuse had done would go unnoticed. I therefore want each button exercised on a fresh dialog as well, with the expected list being a single false or a single true.

I considered only inserting the intermediate comparisons and leaving it there. That fixes attribution within the sequence but still never starts with agree. I also considered breaking the existing method apart into independent cases, but its sequence has a value of its own: it shows that links, back and both buttons behave in succession on one dialog. So I keep it whole, with all its checks, and put the short cases next to it.

Those extra cases all need the same host, list and shown dialog. Repeating that setup in each would bury the single action that matters, so I move it into a method run before each test and hold the three objects in fields. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no case inherits another's answers. The listener is still attached before the dialog is shown, in the same order as today.

For the links, the point is that reading an agreement is not consent. After the loop that checks the page types, I expect the list to be empty and no further started activity to be waiting on the host. The second expectation matters because the loop finishes on the last page it reads; if the last link opened its page twice, nothing after it would look at the surplus intent. Asking for the next started activity once more and expecting null closes that gap.

Back deserves its own case too. The class comment says back is ignored, while the current sequence presses it only once. Two presses in a row on a fresh dialog should still leave it showing with an empty list, and agreeing afterwards should give a single true. That last step also guards against a back press that stores up an answer and delivers it with the next click. I expect the dialog already behaves this way, since its back handling is probably a plain no-op, but that has to be confirmed by running the new case.

I deliberately leave some things unasserted. Whether the dialog closes itself after a button is pressed, and whether a button opens anything, is not settled by these lines, so the new cases compare only the reported list after refuse or agree. The final comparison with false, true stays as it is and still pins the order across both buttons. The header comment has to change with this, because its claim about a single assertion at the end stops being true; it should say instead that the list is checked after every step. Only test code is involved, so the dialog itself and whatever uses it are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows PrivacyDialog over a bare AppCompatActivity host and checks its tips text, its two link
  * spans, its back handling and the choices it reports. The listener appends each reported Boolean
- * to a list in order, so one assertion at the end checks both buttons.
+ * to a list in order, and the list is checked after every step, so each choice is tied to the
+ * action that reported it.
  */
 package com.lorrera.recruit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.lorrera.recruit.R;
 import com.lorrera.recruit.utils.LinkSpan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,14 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest {
 
+    private final List<Boolean> choices = new ArrayList<>();
+    private Activity host;
+    private PrivacyDialog dialog;
+
+    @Before
+    public void showDialog() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dialog = new PrivacyDialog(host);
+        dialog.setPrivacyChoiceListener(choices::add);
+        dialog.show();
+    }
+
     @Test
     public void consentLinksBothAgreementsAndReportsTheChoice() {
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Boolean> choices = new ArrayList<>();
-        PrivacyDialog dialog = new PrivacyDialog(host);
-        dialog.setPrivacyChoiceListener(choices::add);
-        dialog.show();
-
         TextView tips = dialog.findViewById(R.id.tv_privacyTips);
         Spanned text = (Spanned) tips.getText();
         // getSpans gives no ordering guarantee, so the spans are sorted by start offset before
@@ -65,13 +75,42 @@
             assertEquals(types[i], page.getStringExtra("privacy_type"));
         }
 
+        // Reading an agreement is not a choice: nothing is reported and no further page opens.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), choices);
+
         // Back must leave the dialog open: the user has to pick refuse or agree.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), choices);
         // The listener gets false for refuse and true for agree, in click order, which gives the
         // list [false, true].
         dialog.findViewById(R.id.tv_refuse).performClick();
+        assertEquals(Collections.singletonList(false), choices);
         dialog.findViewById(R.id.tv_agree).performClick();
         assertEquals(Arrays.asList(false, true), choices);
     }
+
+    @Test
+    public void refusingAloneReportsOnlyFalse() {
+        dialog.findViewById(R.id.tv_refuse).performClick();
+        assertEquals(Collections.singletonList(false), choices);
+    }
+
+    @Test
+    public void agreeingAloneReportsOnlyTrue() {
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(Collections.singletonList(true), choices);
+    }
+
+    @Test
+    public void repeatedBackLeavesTheChoiceOpen() {
+        dialog.onBackPressed();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), choices);
+        // The ignored presses must not surface later together with the real answer.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(Collections.singletonList(true), choices);
+    }
 }
